Reloading the notification list is fragile. A response that fails part-way through parsing leaves the list emptied or half-filled. A non-numeric count leaves the loading layout on screen for good. Two overlapping loads, one from startup and one from the network-returned callback, race each other. The swipe indicator stops before anything has loaded. The Retry button only shows a toast. Every load should replace the list only with a fully read response, and only the newest request should count. The loader and indicator should always clear, and Retry should really try again.

The fragment starts loads from three places: once in onCreateView, once in networkAvailable, and whenever the user swipes. Each call site repeats the same three steps. It makes linearlaymain visible, calls loadNotifications with the get_all_notification url, and in the swipe case calls setRefreshing(false) at once. networkAvailable also installs a second OnRefreshListener that is identical to the one from onCreateView. That duplication is the first sign that there should be a single entry point for a reload.

The deeper problem is in the success path. onResponse calls arrayListnotification.clear() before parseNotifications has read anything. parseNotifications then stores the count in SavePref first and appends items one by one to the shared list. If any item lacks one of the six fields, getString throws a JSONException partway through the loop. The catch hides the loader and calls notifyDataSetChanged on the previous adapter, and that adapter now sees a list that has been cleared and partly refilled. The user loses notifications that were on screen a moment ago, and SavePref already holds the new count even though the list does not match it.

A non-numeric count is worse. Integer.parseInt throws NumberFormatException, which is not a JSONException, so it passes the catch in parseNotifications and reaches the generic catch in onResponse. That catch only prints the stack trace. linearlaymain stays visible indefinitely, and the list has already been cleared without anyone notifying the adapter. The screen and the data disagree.

Then there is concurrency. onCreateView queues a request, and networkAvailable can queue another before the first returns. Because each response clears the shared list, whichever response is delivered last wins. That is not necessarily the newer request. Nothing ties a response to the load that is currently wanted.

My approach is to let parsing produce a fresh list and leave the shared one alone. parseNotifications takes the response, reads count into an int, reads the array into a new local ArrayList, and only after the loop has finished stores the count in SavePref and returns the list. It declares JSONException instead of catching it. The caller in onResponse catches JSONException and NumberFormatException together. In either case it changes nothing visible, only finishes the loading state. So a bad response can never touch what is shown or what is stored. The count is parsed before the array, so a non-numeric value still throws before any item is read, as it does today. What changes is that nothing has been written by then.

Only when parsing succeeds does a new helper, showNotifications, clear arrayListnotification, addAll the loaded items, and build a new NotificationAdapter as before. I keep creating a fresh adapter on each good load rather than switching to notifyDataSetChanged. That keeps the existing behaviour and does not depend on how NotificationAdapter holds its list. The field comment about the shared list stays true: each successful load clears and refills it. The clearing now simply happens after parsing instead of before.

For the race, I keep a reference to the in-flight StringRequest in a new pendingRequest field. loadNotifications cancels any previous pending request before it queues the new one. All of this runs on the main thread, and Volley probably checks isCanceled on the main thread just before delivery, so a cancelled request's listener should never run. I considered a generation counter compared inside the listeners. The anonymous listener cannot refer to jsonObjReq while that variable is still being initialised, so a counter would need extra plumbing. Volley's own cancel already does the job, and it also saves the network response from being parsed at all.

Every path that ends a load goes through one finishLoading helper. It clears pendingRequest, hides linearlaymain and calls setRefreshing(false) on the swipe layout. The success path, both parse failures and onErrorResponse all call it. The loader therefore cannot get stuck, and a NumberFormatException now hides it the way a JSONException already did. For loads that did not start with a swipe, setRefreshing(false) does nothing, so it is safe to call every time.

Because finishLoading stops the indicator, the swipe listener no longer calls setRefreshing(false) straight away. SwipeRefreshLayout is already in its refreshing state when onRefresh fires, so the spinner now stays up until the response or the error arrives. That is the honest signal the user expects. The loading layout is still shown on a swipe, as today, because the new reloadNotifications entry point always makes linearlaymain visible before it calls loadNotifications.

networkAvailable shrinks to switching the panels and calling reloadNotifications. It no longer replaces the swipe listener, since the listener from onCreateView already does the right thing. Its comment about two requests being in flight has to go: the older request is now cancelled, and only the newer one can update the list.

The Retry button sits in the nointernet panel and currently only repeats the connection toast. It should call reloadNotifications. If that load fails, onErrorResponse already shows the same toast, so the user sees no less feedback than before. If it succeeds, the user stays on the no-connection panel unless something switches back. So showNotifications makes ll visible and hides nointernet: a response that has just arrived is proof enough that the connection works. networkUnavailable still hides the list when the receiver reports a loss. The header comment at the top of the class describes the old clear-then-parse flow and has to be rewritten to match.

Take a concrete case. The list shows three notifications and the server answers with count "7" and two items, the second missing its "msg" field. Today the list is cleared, 7 is stored, the first item is added, the JSONException hides the loader, and the old adapter is told about a one-item list. With the new code the exception reaches onResponse before SavePref or the list is touched. The three notifications stay, the stored count stays, and the loader and spinner clear. Second case: count "abc". Today the list is cleared, the loader stays visible for good, and the adapter is never notified. With the new code nothing changes and the loader is hidden. A well-formed response with count "7" and seven complete items behaves exactly as before: 7 is stored and a new adapter shows the seven items.

Tests should pin down a few things. A partially invalid response must leave arrayListnotification and the stored count untouched. A non-numeric count must hide linearlaymain. A second load started before the first responds must cancel the first, so only the second response decides the list. The swipe indicator must stay on until a response or error arrives. A Retry that succeeds must show ll and hide nointernet. The retry policy, the url and the error toast text all stay as they are, so the server protocol and what the user reads on failure do not change.

@@ -2,10 +2,12 @@
  * Fetches a list of notifications over HTTP and shows it in a scrolling list with swipe-to-refresh
  * and a no-connection panel. onCreateView binds the views, wires the refresh gesture and starts a
  * first load. The network listener callbacks switch between the content area and the no-connection
- * panel, and reload when the network returns. loadNotifications queues a Volley GET whose success
- * handler empties the shared list before parseNotifications refills it, stores the count in
- * SavePref and installs a fresh adapter. linearlaymain serves as a loading layout: it is shown
- * before each request and hidden when parsing ends or the request fails.
+ * panel, and reload when the network returns; the retry button reloads too. Every load goes through
+ * reloadNotifications, which cancels any request still in flight so only the newest one can update
+ * the list. parseNotifications reads a whole response into a new list and stores the count in
+ * SavePref only when every item was read; only then is the shared list replaced and a fresh adapter
+ * installed. linearlaymain serves as a loading layout: it is shown before each request and hidden,
+ * together with the swipe indicator, when the response is handled or the request fails.
  */
 package com.symera.extraclass.Fragment;
 
@@ -65,6 +67,11 @@
     private Button btn_retry;
     SavePref savePref;
     SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * The request whose response is still awaited, or null when no load is in flight. Starting a
+     * new load cancels it, so only the most recent request can change the list.
+     */
+    private StringRequest pendingRequest;
 
     @Override
     public void networkAvailable() {
@@ -72,21 +79,9 @@
         // first.
         ll.setVisibility(View.VISIBLE);
         nointernet.setVisibility(View.GONE);
-        // Replaces the listener set in onCreateView with one that does the same. The swipe
-        // indicator is stopped at once, and linearlaymain stays visible until the response
-        // arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                linearlaymain.setVisibility(View.VISIBLE);
-                loadNotifications(Constant.baseurl+"get_all_notification");
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        });
-        linearlaymain.setVisibility(View.VISIBLE);
-        // Along with the load in onCreateView, this can put two requests in flight. Each response
-        // clears the list before parsing, so the last one handled decides what is shown.
-        loadNotifications(Constant.baseurl+"get_all_notification");
+        // If the load started in onCreateView is still in flight it is cancelled, so only this
+        // newer request can update the list.
+        reloadNotifications();
     }
 
     @Override
@@ -103,12 +98,12 @@
         nointernet=view.findViewById(R.id.nointernet);
         ll=view.findViewById(R.id.ll);
         btn_retry=view.findViewById(R.id.btn_retry);
-        // The retry button only shows a toast. A reload happens only through a swipe or
-        // networkAvailable.
+        // The retry button starts a fresh load. A failure shows the connection toast again, and a
+        // success switches from the no-connection panel back to the list.
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
+                reloadNotifications();
             }
         });
         recyclerView= view.findViewById(R.id.recyclerview);
@@ -118,46 +113,58 @@
         recyclerView.setLayoutManager(layoutManager);
 
         mSwipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
+        // The swipe indicator keeps spinning until the response or the error has been handled.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                linearlaymain.setVisibility(View.VISIBLE);
-                loadNotifications(Constant.baseurl+"get_all_notification");
-                mSwipeRefreshLayout.setRefreshing(false);
+                reloadNotifications();
             }
         });
+        reloadNotifications();
+
+        return view;
+    }
+
+    /**
+     * Shows the loading layout and starts a load of the notification list, replacing any load
+     * still in flight.
+     */
+    private void reloadNotifications() {
         linearlaymain.setVisibility(View.VISIBLE);
         loadNotifications(Constant.baseurl+"get_all_notification");
-
-        return view;
     }
 
     private void loadNotifications(String url) {
+        // A response to an older request could otherwise arrive after this one and overwrite it.
+        // Volley delivers nothing for a request cancelled on the main thread.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
         StringRequest jsonObjReq = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                ArrayList<Getnotification_Inner> loaded;
                 try {
-                    // Because clearing happens before parsing, a response that fails part-way
-                    // leaves the list empty or partly filled, not as it was.
-                    arrayListnotification.clear();
-
-                    parseNotifications(response);
-
-                } catch (Exception e) {
-                    // A NumberFormatException from parsing count lands here and is only printed,
-                    // so linearlaymain stays visible.
+                    loaded = parseNotifications(response);
+                } catch (JSONException | NumberFormatException e) {
+                    // A response that cannot be read in full changes nothing: the list, the
+                    // adapter and the stored count keep what the last good load gave them.
                     e.printStackTrace();
+                    finishLoading();
+                    return;
                 }
+                finishLoading();
+                showNotifications(loaded);
             }
 
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure the current adapter and list are left untouched; only the loading
-                // layout is hidden.
-                linearlaymain.setVisibility(View.GONE);
+                // On failure the current adapter and list are left untouched; the loading layout
+                // and the swipe indicator are hidden.
+                finishLoading();
                 Toast.makeText(getContext(), "Please check your internet connection!", Toast.LENGTH_SHORT).show();
             }
         });
@@ -170,50 +177,64 @@
                 1.0f));
         // With the policy above (5000 ms timeout, one retry, multiplier 1.0), an unreachable
         // server gets two 5-second attempts, about 10 seconds in all, before onErrorResponse runs.
+        pendingRequest = jsonObjReq;
         MyApplication.getAppInstance().addToRequestQueue(jsonObjReq);
     }
 
     /**
-     * Any JSONException, such as a missing field in one item, ends parsing there. The loading
-     * layout is then hidden and the previous adapter stays in place, told that the list may now
-     * hold only some items.
-     */
-    private void parseNotifications(String response) {
-        JSONArray jsonarray = null;
-        try {
-            JSONObject jsonobject = new JSONObject(response);
-            // count arrives as text and is parsed to an int. For example, "7" stores 7, while a
-            // non-numeric value throws before the array is read.
-            String count = jsonobject.getString("count");
-            savePref.setNotiCount(Integer.parseInt(count));
-            jsonarray = jsonobject.getJSONArray("EXTRA_CLASS_APP");
-            for (int i = 0; i < jsonarray.length(); i++) {
-                JSONObject jsonobject1 = jsonarray.getJSONObject(i);
-
-                // All six fields are required. getString also returns numeric values as text, so
-                // an id of 12 becomes "12".
-                String id = jsonobject1.getString("id");
-                String date = jsonobject1.getString("date");
-                String title = jsonobject1.getString("title");
-                String msg = jsonobject1.getString("msg");
-                String link = jsonobject1.getString("link");
-                String image = jsonobject1.getString("image");
-
-                notificationModel = new Getnotification_Inner(id,date,title,msg,link,image);
-                arrayListnotification.add(notificationModel);
-            }
-            linearlaymain.setVisibility(View.GONE);
-            // A new adapter is built on every successful load, not a notify on the old one.
-            notificationAdapter=new NotificationAdapter(getContext(),arrayListnotification);
-            recyclerView.setAdapter(notificationAdapter);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            linearlaymain.setVisibility(View.GONE);
-            // The adapter is null when the first load fails, so there is nothing to refresh then.
-            if (notificationAdapter != null) {
-                notificationAdapter.notifyDataSetChanged();
-            }
+     * Ends the current load, whatever its outcome: forgets the request and hides the loading
+     * layout and the swipe indicator.
+     */
+    private void finishLoading() {
+        pendingRequest = null;
+        linearlaymain.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Replaces the shown notifications with a completely parsed list. A response has just
+     * arrived, so the no-connection panel gives way to the list.
+     */
+    private void showNotifications(ArrayList<Getnotification_Inner> loaded) {
+        arrayListnotification.clear();
+        arrayListnotification.addAll(loaded);
+        ll.setVisibility(View.VISIBLE);
+        nointernet.setVisibility(View.GONE);
+        // A new adapter is built on every successful load, not a notify on the old one.
+        notificationAdapter=new NotificationAdapter(getContext(),arrayListnotification);
+        recyclerView.setAdapter(notificationAdapter);
+    }
+
+    /**
+     * Reads a whole response into a new list. Any JSONException, such as a missing field in one
+     * item, or a non-numeric count is thrown to the caller before anything shown or stored has
+     * changed.
+     */
+    private ArrayList<Getnotification_Inner> parseNotifications(String response) throws JSONException {
+        JSONObject jsonobject = new JSONObject(response);
+        // count arrives as text and is parsed to an int. For example, "7" gives 7, while a
+        // non-numeric value throws before the array is read.
+        int count = Integer.parseInt(jsonobject.getString("count"));
+        JSONArray jsonarray = jsonobject.getJSONArray("EXTRA_CLASS_APP");
+        ArrayList<Getnotification_Inner> loaded = new ArrayList<>();
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject1 = jsonarray.getJSONObject(i);
+
+            // All six fields are required. getString also returns numeric values as text, so
+            // an id of 12 becomes "12".
+            String id = jsonobject1.getString("id");
+            String date = jsonobject1.getString("date");
+            String title = jsonobject1.getString("title");
+            String msg = jsonobject1.getString("msg");
+            String link = jsonobject1.getString("link");
+            String image = jsonobject1.getString("image");
+
+            notificationModel = new Getnotification_Inner(id,date,title,msg,link,image);
+            loaded.add(notificationModel);
         }
+        // The count is stored only once every item has been read, so it always belongs to a
+        // list that is actually shown.
+        savePref.setNotiCount(count);
+        return loaded;
     }
 }
